When the upgrade loader test fails on an exception, the report shows only the exception's message. The exception type and stack trace are lost, the text can be just "null", and nothing tells whether reading the settings, finding the update file, building the config or loader, or the run itself went wrong. A missing database, url or driver setting is not reported by name either. Failures should say which stage broke, show the exception type and keep the original trace. A missing one of those three settings should fail setup by name. All should still count as test failures.

Both catch blocks do the same thing: they catch any Exception and call fail with "Exception thrown : " plus e.getMessage(). That throws away the two most useful facts about a failure, the exception's class and its stack trace. What remains is a string that may be null, and a trace that points at the catch block instead of the line that broke. For a test that depends on a settings file, a resource path and a live loader, that leaves very little to go on.

In setUp the single try covers four different stages: reading data/config.ini, locating data/root/update.ini, building the config and building the loader. All of them end in the same text. I want the message to name the stage, so I keep a local step string that moves forward as setUp proceeds and is read in the catch. Splitting setUp into four try blocks would give the same information, but with much more noise around a short method.

One detail matters for the stages to be honest. fUpdate.getParent() is currently evaluated inside the constructor call for the config, so a null from getResourceAsFile would blow up there and look like a config problem. I take the parent path into its own variable before the step changes, so that failure is attributed to locating update.ini. A File with no parent still yields null and is still passed on, as the comment beside it describes.

The settings need separate care. The url and driver keys are composed from the database value. If database is absent and getAsString returns null for an absent key, which is probable but not something I rely on, the next lookups are for "null.url" and "null.driver", and nulls go on to the config constructor. I therefore check database, url and driver as they are read and fail with the key's name. If getAsString throws instead, the exception lands in the catch under the reading stage, so that case is covered too. I leave username and password unchecked, because a database that needs neither is a legitimate setup, and I do not test for empty values for the same reason.

For keeping the trace, the simplest option is to let the exceptions propagate, but a JUnit 3 style runner would then probably count them as errors where today they are failures. Throwing a plain AssertionError carries the same risk with an older runner. So I still call fail, catch the Error it throws, attach the original exception with initCause and rethrow the same object. The failure type stays exactly what fail produces, and no new import is needed. The message uses the exception itself rather than getMessage(), so the class name is always there.

Take a run that throws an IllegalStateException created without a message. The present lines report "Exception thrown : null". The new ones report "Exception thrown while running the loader : java.lang.IllegalStateException", with the original trace as the cause. Take next a config.ini with no database entry, read as null: today the nulls travel into the constructor and whatever happens there decides the text, while the new lines stop at once with "Setting missing from data/config.ini : database". If database is present as, say, oracle but its url is not, the key named is "oracle.url".

The failure for a missing setting is raised inside the try in setUp, yet it is not caught and reworded, because the catch there takes Exception and fail throws an Error. The comment saying that fail ends setUp has to follow the new call, since the helper now does the throwing. The settings helper declares throws Exception so that it compiles whatever getAsString declares; its only callers sit inside that try.

The behaviour worth pinning down is the missing-key message, the stage in the text and a non-null cause on the failure. This class is itself the test, so I would confirm those by temporarily taking a key out of the settings file rather than by adding tests of the helpers. When nothing goes wrong, the config receives the same values as before and testRun still simply runs the loader.

@@ -28,28 +28,34 @@
 protected void setUp() throws Exception
    {
       super.setUp();
+      String step = "reading data/config.ini";
       try
       {
          PropertyReader prop = new PropertyReader(getResourceAsFile("data/config.ini"));
-         String database = prop.getAsString("database");
-         String url = prop.getAsString(database + ".url");
-         String driver = prop.getAsString(database + ".driver");
+         String database = getRequiredSetting(prop, "database");
+         String url = getRequiredSetting(prop, database + ".url");
+         String driver = getRequiredSetting(prop, database + ".driver");
          String username = prop.getAsString("username");
          String password = prop.getAsString("password");
 
+         step = "locating data/root/update.ini";
          File fUpdate = getResourceAsFile("data/root/update.ini");
          
          // getParent strips the file name, so a resource at /res/data/root/update.ini yields the
          // path /res/data/root as a String. It returns null if the File has no parent.
-         m_config = new VersionedSqlLoaderConfig(url, driver, username, password, "V100a", "V700b", fUpdate.getParent(), database);
+         String path = fUpdate.getParent();
+
+         step = "building the config for " + database;
+         m_config = new VersionedSqlLoaderConfig(url, driver, username, password, "V100a", "V700b", path, database);
          System.out.println("setUp: config: " + m_config);
+         step = "building the loader for " + database;
          m_loader = new GenericSqlLoader(m_config);
          System.out.println("setUp: m_loader: " + m_loader);
       }
       catch (Exception e)
       {
-         // fail throws, so setUp ends here and the test method does not run.
-         fail("Exception thrown : " + e.getMessage());
+         // failWithCause throws, so setUp ends here and the test method does not run.
+         failWithCause(step, e);
       }
    }
 
@@ -67,7 +73,38 @@
       }
       catch (Exception e)
       {
-         fail("Exception thrown : " + e.getMessage());
+         failWithCause("running the loader", e);
+      }
+   }
+
+   /**
+    * Returns a setting the loader needs to reach its database. Fails the test with the name of
+    * the setting if data/config.ini does not hold it.
+    */
+   private String getRequiredSetting(PropertyReader prop, String key) throws Exception
+   {
+      String value = prop.getAsString(key);
+      if (value == null)
+      {
+         fail("Setting missing from data/config.ini : " + key);
+      }
+      return value;
+   }
+
+   /**
+    * Fails the test, naming the step that broke, and keeps the exception as the cause.
+    */
+   private void failWithCause(String step, Exception e)
+   {
+      try
+      {
+         fail("Exception thrown while " + step + " : " + e);
+      }
+      catch (Error failure)
+      {
+         // Rethrow what fail threw, so the runner still counts a failure and not an error.
+         failure.initCause(e);
+         throw failure;
       }
    }
 }
